When deserializeFromString is given text with no usable TextMessage line, or a line lacking some of its fields, it finishes silently and the caller is left with a blank or half-filled message it cannot tell from a good one. Callers should be able to learn that the read failed or was incomplete, and which fields were absent. Existing calls must keep working, with the same fields filled in.

Today deserializeFromString is void. When no tagged line turns up, textMessageData stays null and the method simply returns, leaving every field at its current value. The caller gets no sign of this. A line that carries the tag but only some of the expected keys is just as quiet: whatever is recognised is copied, and nothing records what was absent. The cause is the same in both cases, since the method knows the outcome but has no channel to report it.

I want the method to hand back a description of the problem, with an empty string meaning that all went well. Throwing an exception is the obvious alternative, but it would change behaviour for code that relies on the present leniency. The connector calls this method as a bare statement, then sets fromClientNickName itself and passes the other values on to the service. A line without that nickname is therefore probably harmless there, and rejecting it would be wrong. A returned value can be ignored, so that call still compiles and sees the same fields. A plain boolean would also be compatible, but it could not say which keys are absent, and an error field on the message would mix parsing state with chat data.

Take the input "Hello". It has no tag, so at present the method returns and the message stays as it was. With the new lines the fields are equally untouched, but the caller receives "No line starts with the TextMessage tag, so no field was read." Now take a tagged line whose only fields are message=hi and color=red. The two values are still copied and the method currently ends without comment. Afterwards it returns "The TextMessage line lacks these fields: fromClientUID, fromClientNickName, toClientUID."

An empty value must not count as missing. A piece such as "color=" still begins with its key, so the check looks for the key and the equals sign, not for a non-empty field afterwards. Testing the fields themselves would flag every message that legitimately has no colour, and it could also miss an absent key if the object already held a value from earlier. UID and timeUTC stay out of the check, because the method deliberately does not read them back. I do the check in one pass after the copying, at the price of repeating the five key names; setting a flag beside each assignment would scatter the same concern over five branches.

The change of return type is compatible in source, but classes compiled against the void method need rebuilding together with this one. Tests should pin down four things: a complete line gives an empty string, a complete line with empty values does too, untagged text gives the first description and leaves the fields alone, and a partial line names exactly the absent keys in order while the present ones are still filled in.

@@ -56,7 +56,14 @@
 
 	}
 	
-	public void deserializeFromString(String pValue)
+	/**
+	 * Fills this message from the first TextMessage line in pValue. Fields that are present are
+	 * copied even when others are missing.
+	 *
+	 * @return an empty string when every expected field was read, otherwise a description of the
+	 *         problem.
+	 */
+	public String deserializeFromString(String pValue)
 	{
 		
 		// String.split treats Const.NEWLINE as a regular expression, and the same holds for
@@ -76,7 +83,10 @@
 			}
 		}
 		// If no tagged line is found, every field keeps its current value.
-		if (textMessageData==null){return;}
+		if (textMessageData==null)
+		{
+			return "No line starts with the TextMessage tag, so no field was read.";
+		}
 		
 		// Only message, color and the three client fields are read back; UID and timeUTC keep the
 		// values this object's constructor set.
@@ -119,6 +129,27 @@
 		}
 		
 
+		// serializeToString writes every key even when its value is empty, so only an absent key
+		// counts as missing here.
+		String[] expected = {"message", "color", "fromClientUID", "fromClientNickName", "toClientUID"};
+		String missing = "";
+		for (int k=0; k<expected.length; k++)
+		{
+			boolean found = false;
+			for (int i=0; i<textMessageData.length; i++)
+			{
+				if (textMessageData[i].indexOf(expected[k]+"=")==0)
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				missing += (missing.length()==0 ? "" : ", ")+expected[k];
+			}
+		}
+		return missing.length()==0 ? "" : "The TextMessage line lacks these fields: "+missing+".";
 	}	
 
 }
